Scan history only ever grows. Every saved scan leaves a history file and a thumbnail in the app's private storage, and nothing is removed until the user deletes it by hand. Whoever opens the store should be able to set how many entries it keeps. Saving past that number should drop the oldest entries together with their thumbnails, but never the entry just saved. Files whose names do not carry an entry time are neither counted nor removed. Without a chosen number, history stays unlimited as today. A negative number is rejected.

Saving today is two steps: work out the file for the entry with fileFor, then hand it to write. Nothing looks at how many entries already sit in the directory, so the store grows by one history file for each distinct entry time. Each entry also refers to a thumbnail under an images folder, so the pictures pile up alongside. The only ways down are explicit removals, one entry at a time or everything at once. For an app that scans often, that is a slow leak of private storage.

The need is a bound chosen by whoever opens the store. Both existing constructors take only a location, a Context or a File, so there is nowhere to express such a wish. I give each a sibling that also takes a maximum, and let the old ones pass a constant meaning no limit. The crop activity and the history fragment both build the store from a context alone, so they land on the unlimited path and nothing of theirs disappears unless someone opts in.

Zero is the natural value for no limit, because a history that keeps nothing makes no sense when save is supposed to store something. A negative number can only be a mistake, and I prefer an IllegalArgumentException at construction to a store that quietly misbehaves later. The check comes before the directory is created, so a rejected call leaves nothing on disk.

The trimming belongs in save, since that is the moment the store can go over its bound. Doing it in the constructor would mean that merely opening the history screen deletes data, which is surprising. Leaving it to callers as a separate method would mean each of them has to remember it. One consequence is that a store already well over a newly chosen limit is cut down at the next save rather than at opening, and I find that acceptable.

Deciding which entries are oldest needs an ordering. The file name already holds the entry time: time 42 becomes h_42.scanhistory. Reading it back from the name avoids parsing every JSON file on each save. The modification date is tempting, but entries with equal times share a file and a later save overwrites it, so storing an old entry again would make it look new. Comparing names as text is wrong too, because h_9 would sort after h_10. So I parse the number and compare numerically.

Since the prefix is now both written and read, I put it in a constant that fileFor uses as well. The resulting names are exactly the same, so files already on devices are still found and overwritten as before. The type returned by getTime is probably a long, given the example in the comment; that is worth confirming, because a name that does not parse as a whole number is left out of the count.

That leaving out is deliberate. A file that carries the history suffix but not the h_ prefix and a number has no known age. Treating it as the oldest would delete something the store cannot place, and treating it as the newest would let it push out real entries. Ignoring it is the cautious choice: it is neither counted nor removed by the limit.

Take a limit of 3 with entries at times 10, 20 and 30, and save one with time 40. Under the present lines the directory ends with four history files. Under the new ones, the others are sorted newest first as 30, 20, 10; the saved file takes one of the three places, so removal starts at index 2 and h_10.scanhistory goes along with its picture. What remains is 40, 30 and 20.

The less obvious case is a clock that has been set back. With the same three entries, saving one with time 5 under a plain keep-the-newest rule would delete the very scan the user has just made. That is why the trimming receives the saved file and sets it aside before sorting. Here the others are again 30, 20 and 10, the entry at 10 goes, and 5 stays with 30 and 20. A later save may well remove 5, which is reasonable since by then it is simply the oldest. Storing an entry again under its own time on a full store removes nothing, because its file is set aside and only two others remain.

A failed write needs thought as well. The comment on write says failures are logged and reported but never thrown, so save cannot tell from the call whether the entry reached the disk. If it trimmed regardless, it would reserve a place for a file that is not there and delete an older entry for no gain. Checking that the file exists before trimming covers the plain failure. A file that was only partly written still counts as existing, and I accept that rather than change what write reports.

Removing an old entry cannot simply follow the existing single-entry delete, whose result is imageFile.delete() && file.delete(). There, a thumbnail that has already vanished stops the history file from being deleted, so one such entry would survive every trim and the store would stay over its bound. For trimming I delete the picture and the history file independently. The existing method keeps its behaviour, since the fragment uses it and its meaning is not what is at issue here.

Finding the picture requires loading the entry, and that can throw on a damaged file. I catch the failure, log it in the way the class already does, and still delete the history file. The picture of such an entry then remains, because its name is known only from the content that could not be read. That is a small leftover, and the alternative of keeping unreadable files forever would defeat the bound. Only the entries being dropped are loaded, so a normal save at the limit reads one file.

For sorting I use Collections.sort with a lambda comparing two longs. List.sort and the Comparator factory methods would read slightly better, but they depend on a newer Android API level, and I would have to check the minimum version first. The one thing to watch when a screen adopts a limit is a list of files taken before a save: the adapter loads files from such a list, so a row could point at an entry that has since been dropped. Reloading the list after saving is probably enough.

Tests can use the File constructor with a temporary directory. They should pin down that the old constructors never remove anything, that a limit of 3 leaves the three entries described above and deletes the dropped thumbnail, and that a saved entry with the lowest time survives its own save. I would add an entry whose thumbnail is already missing, one whose JSON is damaged, a file with the right suffix but a foreign name, a limit of 1, and a negative limit that throws without creating the directory.

@@ -2,8 +2,9 @@
  * Keeps scan history on disk under one directory: each entry is a JSON text file named from its
  * timestamp, and each thumbnail is a JPEG under an images subfolder. saveImageEntry writes the
  * thumbnail and returns a new entry, which save then serializes. listAll and load feed the
- * adapter, and delete2 and clearAll remove files. The constructor creates the directory if it is
- * absent.
+ * adapter, and delete2 and clearAll remove files. A store opened with a limit also drops its oldest
+ * entries, thumbnails included, when save takes it over that limit; by default there is no limit.
+ * The constructor creates the directory if it is absent.
  */
 package qualatra.history4;
 
@@ -24,29 +25,63 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryStorage {
+    /** Value for maxEntries that lets the history grow without bound. */
+    public static final int UNLIMITED = 0;
+
+    // Start of every history file name; the entry's time follows it.
+    private static final String FILE_PREFIX = "h_";
+
     public String unusedKeyG = "X19fUndZbXJ1";
     public String unusedKeyH = "X19fUVNkaktEY0Rm";
 
     public final File directory;
 
+    // How many entries save leaves in the store, or UNLIMITED.
+    public final int maxEntries;
+
     public HistoryStorage(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    public HistoryStorage(Context context, int maxEntries) {
         // Places the store under the app's private files directory.
-        this(new File(context.getFilesDir(), "velnolix/scanhistory"));
+        this(new File(context.getFilesDir(), "velnolix/scanhistory"), maxEntries);
     }
 
     public HistoryStorage(File directory) {
+        this(directory, UNLIMITED);
+    }
+
+    /**
+     * Opens the store in the given directory. Entries beyond maxEntries are removed by the next
+     * save, not here; a negative maxEntries is rejected.
+     */
+    public HistoryStorage(File directory, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.directory = directory;
+        this.maxEntries = maxEntries;
         if (!directory.exists()) {
             directory.mkdirs();
         }
     }
 
+    /**
+     * Writes the entry's history file. If the store has a limit, the oldest other entries are then
+     * removed until the limit is met; the entry saved here always stays.
+     */
     public void save(HistoryEntry entry) {
         File file = fileFor(entry);
         write(file, entry);
+        // write does not throw, so check for the file: a failed save must not cost an older entry.
+        if (maxEntries != UNLIMITED && file.exists()) {
+            removeOldEntries(file);
+        }
     }
 
     /**
@@ -80,7 +115,24 @@
     public File fileFor(HistoryEntry entry) {
         // Example: an entry with time 42 maps to h_42.scanhistory in the store directory. Entries
         // with equal times map to the same file, so a later save overwrites the earlier one.
-        return new File(directory, "h_" + entry.getTime() + getFileSuffix());
+        return new File(directory, FILE_PREFIX + entry.getTime() + getFileSuffix());
+    }
+
+    /**
+     * Reads the entry time back from a name made by fileFor, or returns null if the name does not
+     * have that form.
+     */
+    private Long timeOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(getFileSuffix())) {
+            return null;
+        }
+        int end = name.length() - getFileSuffix().length();
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -148,6 +200,36 @@
     }
 
     /**
+     * Removes the oldest entries so that savedFile and the newest others together make up at most
+     * maxEntries. Files without a time in their name are neither counted nor removed.
+     */
+    private void removeOldEntries(File savedFile) {
+        List<File> others = new ArrayList<>();
+        for (File file : listAll()) {
+            if (timeOf(file) != null && !file.equals(savedFile)) {
+                others.add(file);
+            }
+        }
+        // Newest first, compared as numbers so that 9 counts as older than 10
+        Collections.sort(others, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
+        // savedFile takes one place of the limit, whatever its own time is
+        for (int i = maxEntries - 1; i < others.size(); i++) {
+            removeWithImage(others.get(i));
+        }
+    }
+
+    private void removeWithImage(File file) {
+        // The two deletes are independent, so a missing thumbnail or an unreadable history file
+        // does not keep an old entry in the store.
+        try {
+            imageFileFor(load(file)).delete();
+        } catch (Exception ex) {
+            Logger.errorThrowable("class_wKAqhbnMIgpjMCohEwdu_QLvrahZLw", ex);
+        }
+        file.delete();
+    }
+
+    /**
      * Creates the parent folder, then writes the JSON as UTF-8. Failures are logged and reported
      * but never thrown, so save gives its caller no sign of failure.
      */
